Callers of ProgressDialogController can only ask for the dialog straight away, so work that finishes in a few milliseconds still flashes it on screen. Add a public showDelayed(long delayMillis), callable from any thread, that brings the dialog up only if nothing has dismissed it before the delay runs out. A plain show should replace a waiting one, and so should a newer delayed request. The latest call must also decide the outcome: today a dismiss followed at once by a show can leave a visible dialog hidden. Dismissing without a dialog should stay silent.

The controller exists to move dialog work onto the main looper, and show does that by posting showRunnable for immediate execution. There is no way to say "only if this takes a while". A caller who wants that today has to keep a timer of their own, cancel it when the work ends, and get the threading right, which is exactly the job this class is meant to take over.

A delayed post alone is not enough, because dismiss only reacts to a dialog that is already on screen. Its posted check asks whether the dialog is non-null and showing, and does nothing otherwise. Suppose a show were queued for 500 ms and dismiss were called at 200 ms. The check would run at about 200 ms, find nothing showing and leave. At 500 ms the dialog would appear for work that is already over, and nothing would be left to take it down. So dismiss has to withdraw a waiting show as well as hide a visible one.

The same method has an ordering problem that matters more once shows can be timed. It posts a check, and that check then posts dismissRunnable behind whatever is waiting. Take a dialog that is showing, with dismiss() and then show() called back to back on the main thread. The queue holds the check and then the show. The check sees the dialog showing and appends dismissRunnable, the show runs against a dialog that is still up, and dismissRunnable runs last. The dialog ends hidden although the last request was to show it.

I post dismissRunnable directly instead. For that same sequence the queue becomes dismissal, then show, and the dialog ends visible. The reverse order still works: a show followed by a dismiss runs in that order and ends hidden, since the handler keeps posts in sequence. The runnable tests isShowing at the moment it runs, so the separate check in front of it contributes nothing except the extra trip through the queue.

It does contribute one thing, the null test. dismiss is silent today for a controller without a dialog, whereas dismissRunnable on its own would throw on the null and report it. Posting it directly without further care would turn every such dismiss into an error report. I therefore move the null test into dismissRunnable's condition and correct the comment above it, which says that a null dialog is reported. The try block stays, so a failure inside the actual dismissal is still passed to ErrorReporter.

For the delayed request I want a runnable separate from showRunnable, even though it does nothing but run it. Handler.removeCallbacks removes every pending post of the runnable it is given. If both kinds of show shared one object, dismiss would also drop an ordinary show that had not run yet. For a controller with no dialog that would probably swallow the error report an immediate show produces today. With a distinct object, only the timed request is withdrawn, and immediate shows keep their place in the queue. Running showRunnable from inside it also keeps the error handling in one place.

The alternative is a pending flag that the runnable reads when its time comes. That needs synchronisation or a volatile field, because calls may come from worker threads, and a boolean cannot tell an old request from a newer one: showDelayed, dismiss, showDelayed would leave two timed posts and a flag that is true for both. Removing the post from the queue avoids the extra state. The handler's queue is already safe to use from several threads, and if a removal arrives just as the delayed runnable starts, the dismissal posted next still runs after it and hides the dialog.

Each entry point therefore begins by clearing a waiting delayed show. show does so before its own post, so a dialog that has been shown and then cancelled by the user does not come back when an old delay expires. showDelayed does so too, which means a second call restarts the wait: showDelayed(500) at 0 ms and again at 300 ms brings the dialog up at about 800 ms, not at 500. A zero or negative delay needs no special case, because postDelayed treats a negative value as zero.

Callers will notice one change to existing behaviour. Dismissal now happens in its own turn and no longer behind work that was queued after the dismiss call, so it can come slightly earlier. A caller using the new method should also dismiss when its screen goes away, since a waiting request would otherwise try to show against a window that is gone. I put that in the method's comment.

Tests should drive the main looper with a controllable clock. They should pin that showDelayed(500) shows nothing before 500 ms and does show after it, that a dismiss at 200 ms means it never appears, and that a repeated call restarts the wait. They should also cover an immediate show replacing a delayed one, dismiss then show on a visible dialog ending visible, and a dismiss with a null context producing no report.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides a ProgressDialog by posting work to a Handler on the main looper, so the dialog
- * is touched on the UI thread whichever thread calls show or dismiss. With a null context no
- * dialog is created, and setCancelable and setMessage do nothing. Exceptions inside the posted
- * show and dismiss work go to ErrorReporter.
+ * is touched on the UI thread whichever thread calls show, showDelayed or dismiss. With a null
+ * context no dialog is created, and setCancelable and setMessage do nothing. Exceptions inside the
+ * posted show and dismiss work go to ErrorReporter. The latest call to show, showDelayed or dismiss
+ * decides whether the dialog ends up visible.
  */
 package common;
 
@@ -15,13 +16,13 @@
 public class ProgressDialogController {
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The isShowing check makes dismissing a hidden dialog a no-op. A null dialog throws inside
-     * the try block and is reported.
+     * The isShowing check makes dismissing a hidden dialog a no-op. A null dialog has nothing to
+     * dismiss and is skipped without a report.
      */
     private final Runnable dismissRunnable = new Runnable() {
         public void run() {
             try {
-                if (ProgressDialogController.this.dialog.isShowing()) {
+                if (ProgressDialogController.this.dialog != null && ProgressDialogController.this.dialog.isShowing()) {
                     ProgressDialogController.this.dialog.dismiss();
                 }
             } catch (Exception e) {
@@ -44,6 +45,16 @@
         }
     };
 
+    /**
+     * Posted only by showDelayed. It is a separate object from showRunnable so that removing a
+     * waiting delayed show from the handler leaves shows posted by show in the queue.
+     */
+    private final Runnable delayedShowRunnable = new Runnable() {
+        public void run() {
+            ProgressDialogController.this.showRunnable.run();
+        }
+    };
+
     public void setCancelable(boolean z) {
         Dialog dialog2 = this.dialog;
         if (dialog2 != null) {
@@ -59,7 +70,23 @@
 
     public void show() {
         try {
+            // An immediate show replaces a delayed one that is still waiting.
+            this.handler.removeCallbacks(this.delayedShowRunnable);
             this.handler.post(this.showRunnable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the dialog once delayMillis have passed, unless dismiss is called first. Calling it
+     * again restarts the wait, and show replaces it. Call dismiss when the screen goes away, so
+     * that no waiting request outlives it.
+     */
+    public void showDelayed(long delayMillis) {
+        try {
+            this.handler.removeCallbacks(this.delayedShowRunnable);
+            this.handler.postDelayed(this.delayedShowRunnable, delayMillis);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,16 +94,11 @@
 
     public void dismiss() {
         try {
-            // The handler runs posts in order, so this check runs after any show posted earlier.
-            // It sees the dialog as showing and then queues dismissRunnable behind any work
-            // already waiting.
-            this.handler.post(new Runnable() {
-                public void run() {
-                    if (ProgressDialogController.this.dialog != null && ProgressDialogController.this.dialog.isShowing()) {
-                        ProgressDialogController.this.handler.post(ProgressDialogController.this.dismissRunnable);
-                    }
-                }
-            });
+            // A delayed show that is still waiting must not bring the dialog up afterwards.
+            this.handler.removeCallbacks(this.delayedShowRunnable);
+            // The handler runs posts in order, so this runs after any show posted earlier and
+            // before any show posted later.
+            this.handler.post(this.dismissRunnable);
         } catch (Exception e) {
             ErrorReporter.Companion companion = ErrorReporter.COMPANION;
             // A failure to post is logged through the companion instead of being reported with
